The home page fragment is written in a style that is hard to read and maintain. The view lookups in onCreateView sit in a nine-level pyramid of nested ifs, driven by a mutable "last id" variable, and end in dead null checks. The three lazy values are built by separate inner classes with constructor boilerplate. The code should say what it means, with each required view looked up plainly and each lazy value defined where it is declared. Behaviour must stay exactly as it is: the same exception text for a missing view, and the same defaults and caching.

onCreateView inflates the home layout and then needs nine views to build a HomePageBinding. Today it finds them through nested ifs, one level per view. Before each lookup it assigns that view's id to a local missingId. If any findViewById returns null, control falls out of every enclosing if to the bottom of the method. There it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but the structure hides it. The happy path sits nine levels deep. The error path lives at the far end of the method, and it only works because missingId was updated at exactly the right moment before each lookup.

The innermost block adds noise of its own. It builds the binding and calls Intrinsics.checkNotNullExpressionValue on a freshly constructed object, which can never be null. It then tests the just-assigned field for null, with a throwUninitializedPropertyAccessException branch that cannot be reached. None of this protects anything. It just makes the reader check that it is harmless.

The clearer idiom is a small generic helper that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view typed as the caller expects. onCreateView then becomes a flat run of nine lookups in the same order as today, then the binding, then a return of binding.root. Because the helper throws at the first failure, the first missing view in the same order is still the one named. That is the property the missingId bookkeeping existed to provide.

I call the helper findRequiredView rather than requireView. Fragment already has a no-argument requireView, and I don't want an overload beside it that means something quite different. I make it private and static, since it needs nothing from the fragment instance.

One detail is ChargeRecordItemBinding.bind. Today it is called only after the home_notes view is found, and only before iv_empty is looked up. In the flat version I look up home_notes through the helper and pass the result straight to bind on the next line. The order is unchanged: ad_container first, then home_notes and its bind, then iv_empty and the rest. So if the layout lacked iv_empty, bind would still have run on home_notes before the exception, just as it does now.

The cast of the root to NestedScrollView stays exactly where it is, with its comment. For a layout whose root is another type, it still throws a ClassCastException at the same point. Typed lookups behave as before too: findViewById is generic, so assigning its result to CardView or TextView does an unchecked cast at the assignment today. The helper's generic return does the same at the same assignment.

As a worked example, take a layout that has every view except recycler_view. Today the lookups succeed through layout_empty. Then missingId is set to R.id.recycler_view, findViewById returns null, the ifs unwind, and the message ends with the recycler_view resource name. With the helper, the first six calls return views. The call for R.id.recycler_view finds null and throws at once, with getResourceName of that same id in the same message. For a complete layout, both versions assign the field and return the same NestedScrollView root.

The second awkward idiom is the three lazy initializers. ReportTagInitializer, CanSetWallpaperInitializer and AdapterInitializer each extend Lambda and implement Function0. Each has a constructor that only calls super(0) and a single invoke method. Function0 has one abstract method, so a Java lambda satisfies it directly, and LazyKt.lazy accepts one. Writing the three bodies as lambdas on the field declarations puts each value's definition next to its name. It also removes about sixty lines of class scaffolding and the need for the Lambda import.

I keep the fields public, final and typed as raw Lazy. Other code reads fragment.reportTag.getValue() and casts the result to String, so changing the field's type or name is off the table. With a raw Lazy target, the inferred type argument is Object. The String return, the boxed boolean return and the BaseBindingAdapter return all fit that. Lazy's default synchronized mode is the same whether it receives an inner-class instance or a lambda, so caching does not change.

Each lambda keeps its logic. For reportTag, a null getArguments() or a missing string gives "default_organ_report_tag", and a present string is returned as is. For example, a bundle holding "x" under "param:report_tag" yields "x" under both versions.

For canSetWallpaper, I write the body as bundle == null || bundle.getBoolean("param:can_set_wallpaper"). That is exactly the old ternary: null arguments give true, and otherwise the result is whatever getBoolean returns. A bundle without the key gives false, which is Bundle.getBoolean's default. An empty Bundle therefore still yields false, and a null one yields true. I move the comments that explain these defaults and the caching from the deleted classes onto the field declarations, so nothing documented is lost.

The adapter lambda reads canSetWallpaper by simple name inside a field initializer. Java forbids forward references there, but canSetWallpaper is declared above adapter, so the reference is legal. wallpaperUrls is static, so it is fine as well. The lambda captures this implicitly for getArguments() and the canSetWallpaper field. Nothing runs until the first getValue, which still happens in onViewCreated for the adapter and in the posted runnable for the report tag. The fragment is therefore fully constructed by then, just as with the inner classes.

Other code needs no changes. The inner classes were package-private and used only for these three field initializers. The binding field, reportTag, canSetWallpaper, adapter and the static wallpaperUrls keep their names, types and meaning. The header comment about three lazy values built from the arguments on first read stays true. The comment in onViewCreated about the first access building the adapter stays true as well.

A test should cover both halves. For the view lookups, inflating the real layout must still produce a binding whose root is the returned view. That is already exercised indirectly through home.binding in the notes and shared-parts tests. A unit test with a root lacking one required id would pin down the exact message and confirm that the first missing view in lookup order is the one named. For the lazy values, one test should create the fragment with null arguments and expect canSetWallpaper true and the default report tag. Another should pass an empty Bundle and expect false and the default tag. A third should pass both keys and expect those values back. Reading each value twice should return the same instance for the adapter.

@@ -15,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 import android.os.Bundle;
@@ -51,14 +50,24 @@
    */
   public HomePageBinding binding;
   /**
-   * Read when the posted LoadAdRunnable runs, which computes it then from the arguments.
-   */
-  public final Lazy reportTag = LazyKt.lazy(new ReportTagInitializer());
+   * Read when the posted LoadAdRunnable runs, which computes it then from the arguments. Falls back
+   * to the default tag when getArguments() is null or has no string under the key; Lazy caches the
+   * result, so later changes to the arguments are not seen.
+   */
+  public final Lazy reportTag = LazyKt.lazy(() -> {
+    Bundle bundle = getArguments();
+    String value = bundle != null ? bundle.getString("param:report_tag") : null;
+    return value != null ? value : "default_organ_report_tag";
+  });
   /**
    * Computed once and shared by the wallpaper click extras and the adapter, so both see the same
-   * value.
-   */
-  public final Lazy canSetWallpaper = LazyKt.lazy(new CanSetWallpaperInitializer());
+   * value. Only a null getArguments() gives true; a bundle without the key gives false, the
+   * Bundle.getBoolean default.
+   */
+  public final Lazy canSetWallpaper = LazyKt.lazy(() -> {
+    Bundle bundle = getArguments();
+    return bundle == null || bundle.getBoolean("param:can_set_wallpaper");
+  });
   /**
    * A static list that holds one inner list of four image urls; the adapter flattens it into a
    * single list of four.
@@ -71,70 +80,38 @@
   /**
    * Built on the first getValue, which happens in onViewCreated.
    */
-  public final Lazy adapter = LazyKt.lazy(new AdapterInitializer());
+  public final Lazy adapter = LazyKt.lazy(() -> {
+    // Passes the same cached canSetWallpaper value that the click extras carry; flatten turns the
+    // single inner list into one list of four urls for the adapter's data.
+    BaseBindingAdapter delegate =
+        new WallpaperItemDelegate((Boolean) canSetWallpaper.getValue());
+    delegate.setData(CollectionsKt.flatten(wallpaperUrls));
+    return delegate;
+  });
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflated without attaching to the container; the returned root is attached by the fragment
     // framework.
     View view = inflater.inflate(com.dream.pulse.mhbz.R.layout.lib_wallpaper_fragment_home, container, false);
-    // id of the last view looked up, reported when that view is missing
-    int missingId = com.dream.pulse.mhbz.R.id.ad_container;
-    // Before each lookup, missingId is set to that view's id, so if a lookup returns null the
-    // nested ifs fall through and the exception names exactly that view.
-    CardView adContainer = view.findViewById(com.dream.pulse.mhbz.R.id.ad_container);
-    if (adContainer != null) {
-      missingId = com.dream.pulse.mhbz.R.id.home_notes;
-      View homeNotesView = view.findViewById(com.dream.pulse.mhbz.R.id.home_notes);
-      if (homeNotesView != null) {
-        ChargeRecordItemBinding homeNotes = ChargeRecordItemBinding.bind(homeNotesView);
-        missingId = com.dream.pulse.mhbz.R.id.iv_empty;
-        ImageView ivEmpty = view.findViewById(com.dream.pulse.mhbz.R.id.iv_empty);
-        if (ivEmpty != null) {
-          missingId = com.dream.pulse.mhbz.R.id.iv_latest;
-          ImageView ivLatest = view.findViewById(com.dream.pulse.mhbz.R.id.iv_latest);
-          if (ivLatest != null) {
-            missingId = com.dream.pulse.mhbz.R.id.iv_notes_record;
-            TextView ivNotesRecord = view.findViewById(com.dream.pulse.mhbz.R.id.iv_notes_record);
-            if (ivNotesRecord != null) {
-              missingId = com.dream.pulse.mhbz.R.id.layout_empty;
-              LinearLayout layoutEmpty = view.findViewById(com.dream.pulse.mhbz.R.id.layout_empty);
-              if (layoutEmpty != null) {
-                missingId = com.dream.pulse.mhbz.R.id.recycler_view;
-                RecyclerView recyclerView = view.findViewById(com.dream.pulse.mhbz.R.id.recycler_view);
-                if (recyclerView != null) {
-                  missingId = com.dream.pulse.mhbz.R.id.tv_empty;
-                  TextView tvEmpty = view.findViewById(com.dream.pulse.mhbz.R.id.tv_empty);
-                  if (tvEmpty != null) {
-                    missingId = com.dream.pulse.mhbz.R.id.tv_token;
-                    TextView tvToken = view.findViewById(com.dream.pulse.mhbz.R.id.tv_token);
-                    if (tvToken != null) {
-                      // Only reached when all lookups succeed; the root is cast to
-                      // NestedScrollView, so the layout's root must be that type.
-                      HomePageBinding binding = new HomePageBinding((NestedScrollView) view, adContainer, homeNotes,
-                          ivEmpty, ivLatest, ivNotesRecord, layoutEmpty, recyclerView, tvEmpty, tvToken);
-                      Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
-                      this.binding = binding;
-                      if (binding != null) {
-                        NestedScrollView root = binding.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                        return root;
-                      }
-                      Intrinsics.throwUninitializedPropertyAccessException("binding");
-                      throw null;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Example: if recycler_view is absent, missingId still holds its id here and the message ends
-    // with that resource name.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Views are looked up in this order; the first one that is missing throws an exception naming
+    // exactly that view. Example: if recycler_view is absent, the message ends with that resource
+    // name.
+    CardView adContainer = findRequiredView(view, com.dream.pulse.mhbz.R.id.ad_container);
+    View homeNotesView = findRequiredView(view, com.dream.pulse.mhbz.R.id.home_notes);
+    ChargeRecordItemBinding homeNotes = ChargeRecordItemBinding.bind(homeNotesView);
+    ImageView ivEmpty = findRequiredView(view, com.dream.pulse.mhbz.R.id.iv_empty);
+    ImageView ivLatest = findRequiredView(view, com.dream.pulse.mhbz.R.id.iv_latest);
+    TextView ivNotesRecord = findRequiredView(view, com.dream.pulse.mhbz.R.id.iv_notes_record);
+    LinearLayout layoutEmpty = findRequiredView(view, com.dream.pulse.mhbz.R.id.layout_empty);
+    RecyclerView recyclerView = findRequiredView(view, com.dream.pulse.mhbz.R.id.recycler_view);
+    TextView tvEmpty = findRequiredView(view, com.dream.pulse.mhbz.R.id.tv_empty);
+    TextView tvToken = findRequiredView(view, com.dream.pulse.mhbz.R.id.tv_token);
+    // Only reached when all lookups succeed; the root is cast to NestedScrollView, so the layout's
+    // root must be that type.
+    binding = new HomePageBinding((NestedScrollView) view, adContainer, homeNotes,
+        ivEmpty, ivLatest, ivNotesRecord, layoutEmpty, recyclerView, tvEmpty, tvToken);
+    return binding.root;
   }
 
   @Override
@@ -238,72 +215,15 @@
   }
 
   /**
-   * Supplies reportTag's value on its first read; Lazy caches the result, so later changes to the
-   * arguments are not seen.
-   */
-  final class ReportTagInitializer extends Lambda<String> implements Function0<String> {
-    ReportTagInitializer() {
-      // Arity 0: invoke takes no arguments.
-      super(0);
-    }
-
-    /**
-     * Falls back to the default tag when getArguments() is null or has no string under the key.
-     */
-    @Override
-    public String invoke() {
-      String reportTagKey = "param:report_tag";
-      String defaultTag = "default_organ_report_tag";
-      Bundle bundle = getArguments();
-      if (bundle != null) {
-        String value = bundle.getString(reportTagKey);
-        if (value != null) {
-          return value;
-        }
-      }
-      return defaultTag;
-    }
-  }
-
-  /**
-   * Supplies canSetWallpaper on its first read; like reportTag, the result is cached by Lazy.
-   */
-  final class CanSetWallpaperInitializer extends Lambda<Boolean> implements Function0<Boolean> {
-
-    CanSetWallpaperInitializer() {
-      super(0);
-    }
-
-    /**
-     * Only a null getArguments() gives true; a bundle without the key gives false, the Bundle.getBoolean
-     * default.
-     */
-    @Override
-    public Boolean invoke() {
-      boolean defaultValue = true;
-      String canSetWallpaperKey = "param:can_set_wallpaper";
-      Bundle bundle = getArguments();
-      return bundle == null ? defaultValue : bundle.getBoolean(canSetWallpaperKey);
-    }
-  }
-
-  /**
-   * Builds the list adapter once, on the first read of adapter.
-   */
-  final class AdapterInitializer extends Lambda<BaseBindingAdapter> implements Function0<BaseBindingAdapter> {
-
-    AdapterInitializer() {
-      super(0);
-    }
-
-    @Override
-    public BaseBindingAdapter invoke() {
-      // Passes the same cached canSetWallpaper value that the click extras carry.
-      BaseBindingAdapter delegate =
-          new WallpaperItemDelegate((Boolean) canSetWallpaper.getValue());
-      // flatten turns the single inner list into one list of four urls for the adapter's data.
-      delegate.setData(CollectionsKt.flatten(wallpaperUrls));
-      return delegate;
-    }
+   * Returns the view with the given id under root, or throws naming that view's resource when it is
+   * missing.
+   */
+  private static <T extends View> T findRequiredView(View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return found;
   }
 }
